When a second finger touches the list during a row drag, the drag can jump to the wrong finger. If the finger that picked the row up is lifted while another finger stays down, the row is not dropped. It then follows the remaining finger and is dropped wherever that finger lets go. The drag should stay with the finger that started it. Other fingers should neither move the row nor end the drag, and lifting the original finger should drop the row at the last row that finger was over.

During a drag, `onTouchEvent` works out the row under the finger with `pointToPosition((int) ev.getX(), (int) ev.getY())`. The argument-free `getX()` and `getY()` read pointer index 0. The switch only knows `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through without effect, and the method still returns true.

With one finger this is fine. With two it goes wrong. Say finger A long-presses row 0 and finger B rests on row 3. While both are down, index 0 is normally A, so moves follow A. Now A lifts. That arrives as `ACTION_POINTER_UP` and is ignored. From then on index 0 is B, so the next `ACTION_MOVE` yields position 3 and reports `onDrag(0, 3)`. When B lifts, `ACTION_UP` reports `onDrop(0, 3)`, even though the user let go of the row over row 0 or wherever A last was. The intended behaviour is different: A lifting drops the row at A's last `to`, and B never moves it.

To follow one finger I need its pointer id. `onItemLongClick` gets no `MotionEvent`. However, every long press by touch comes after an `ACTION_DOWN`, and that DOWN reaches `onTouchEvent` through the branch where `from == INVALID_POSITION`. So I record `ev.getPointerId(0)` there on `ACTION_DOWN`, before handing the event to `super`, in a new field `dragPointerId`. I considered taking the pointer from the first MOVE after the long press instead. That is worse, because by then a second finger may already be down and index 0 is no longer guaranteed to be the right one.

In the drag branch, `ACTION_MOVE` looks up `ev.findPointerIndex(dragPointerId)` and reads `getX(index)` and `getY(index)`. If the index is negative, the event is skipped and `to` stays as it is. The position computation moves inside the MOVE case because only that case uses it. The new `ACTION_POINTER_UP` case compares `ev.getPointerId(ev.getActionIndex())` with `dragPointerId`. If they match, it ends the drag and drops. A non-matching pointer-up is ignored, as today. `ACTION_UP` still drops and `ACTION_CANCEL` still ends without dropping. The shared ending, which resets every child's alpha, clears `from` and calls `onDrop` when `start != to`, goes into a private `endDrag(boolean drop)`. That way the new pointer-up path and the old up path cannot drift apart.

Once the drag ends on a pointer-up, `from` is `INVALID_POSITION`. The remaining finger's events then go to `super.onTouchEvent`, exactly as they do after a normal drop. The long press has probably left the list's own touch handling in a resting state, so those stray moves should not start a scroll, but this is worth checking on a device. Pointer ids can be reused once a finger lifts. That does not matter here, because the drag is over by then and the next gesture's `ACTION_DOWN` records a fresh id.

The field starts at 0, which is the id of the only pointer in an event built with the plain `MotionEvent.obtain(...)`. The fragment test drives the list with such events, probably after a long click without a preceding DOWN. For those events `findPointerIndex(0)` returns 0, so its MOVE and UP behave exactly as now: same coordinates, same `onDrag` and `onDrop` arguments.

Single-finger examples stay unchanged. A finger long-pressing row 1, moving onto row 2 and lifting gives `onDrag(1, 2)` and then `onDrop(1, 2)`, before and after. With the two-finger case above, the present code gives `onDrag(0, 3)` and `onDrop(0, 3)`. The new code gives no drop when A lifts while still over row 0, since `start == to`, and `onDrop(0, 2)` if A had reached row 2 first. B lifting later reports nothing.

A test should build two-pointer events with `MotionEvent.obtain` and pointer properties. It should check that MOVEs where only the second pointer changes leave `onDrag` silent, and that `ACTION_POINTER_UP` of the first pointer calls `onDrop` with the first pointer's last row. A third check is that `ACTION_POINTER_UP` of the second pointer neither drops nor ends the drag. The class comment is adjusted to say that the finger that picked the row up drives the drag and the drop.

@@ -8,9 +8,10 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows can be moved: a long press picks a row up, moving over other rows reports
- * onDrag and lifting the finger reports onDrop with the adapter positions. The list does not
- * reorder its adapter; the DropListener does.
+ * A ListView whose rows can be moved: a long press picks a row up, moving that finger over other
+ * rows reports onDrag and lifting it reports onDrop with the adapter positions. Other fingers on
+ * the list neither move nor drop the row. The list does not reorder its adapter; the DropListener
+ * does.
  */
 public class DragSortListView extends ListView {
 
@@ -31,6 +32,11 @@
      */
     private int from = INVALID_POSITION;
     private int to;
+    /**
+     * Id of the pointer that started the current gesture; only this finger moves and drops the
+     * picked-up row.
+     */
+    private int dragPointerId;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +63,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (from == INVALID_POSITION) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragPointerId = ev.getPointerId(0);
+            }
             return super.onTouchEvent(ev);
         }
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                int position = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
                 if (position != INVALID_POSITION && position != to) {
                     to = position;
                     if (dragListener != null) {
@@ -69,18 +82,29 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endDrag(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setAlpha(1f);
-                }
-                int start = from;
-                from = INVALID_POSITION;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && start != to && dropListener != null) {
-                    dropListener.onDrop(start, to);
-                }
+                endDrag(false);
                 break;
         }
         return true;
     }
+
+    private void endDrag(boolean drop) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
+        int start = from;
+        from = INVALID_POSITION;
+        if (drop && start != to && dropListener != null) {
+            dropListener.onDrop(start, to);
+        }
+    }
 }
